The playlists end-to-end test can pass while the feature it describes is broken. It builds the browse screen from whatever activity drawer section 7 starts, without checking that this is the playlist browser. It checks only one title in the shared video list, so stale, extra or reordered entries go unnoticed. It taps only the last track, so a click handler that ignores the tapped row would still pass. The test should pin down where section 7 leads, the whole shared list in order, that a playlist tap plays nothing, and which video each row starts.

The test writes two tracks, Beach and then Alps, into the default playlist and selects drawer section 7 on the main screen. It then takes the next started intent from the main activity's shadow and builds BrowsePlaylistActivity from it. Nothing checks that intent. If section 7 pointed to another screen, the test would still build the browse activity, because Robolectric builds whatever class it is given and only uses the intent for its extras. The comment says section 7 is the playlists entry, but no assertion backs that up. I want `started` asserted non-null, and its component class name asserted equal to BrowsePlaylistActivity's name. A wrong drawer mapping then fails right there, not later through an unrelated list count.

The second weakness is the check on the shared video list. The comment above it says the playlist's videos, in order, are the shared video list and the rows. The code checks the row count and only `getVideoListItems().get(1).getTitle()`. If the browse screen appended to a list that already held entries, or put the items in the wrong order, that single check could still see "Alps" at index 1 and pass. For example, with the list holding Beach, Alps and a leftover third entry, index 1 is still Alps and the test passes today. With the list holding Alps, Beach and Alps, index 1 is Beach, but the row checks alone would not say whether the shared list or the adapter is at fault. I want the shared list checked in full: size 2, "Beach" at 0 and "Alps" at 1. That is what the comment already promises, and it matches the order the rows are asserted in.

Third, the header comment says a tap on a playlist name swaps the rows for that playlist's tracks. It does not say that the tap plays anything. The test never makes sure that the first tap did not also start the player. The playlist-level list and the track-level list share one ListView and one click path, so a handler that mixed up the two modes could start MovieCastActivity from the name tap. I want a check, right after the tap and the looper idle, that `shadowOf(browse).getNextStartedActivity()` is null. Later intent reads then only see what the track taps record.

Fourth, the track tap covers only row 1. The test clicks the second row and checks that the intent carries video-item-1 and Alps. A handler that always plays the last track, or that reads its data from something other than the tapped position, passes that check. Tapping row 0 first and checking for video-item-3 and Beach pins the mapping at both positions. Row 0 is the better extra case than a repeat of row 1, because its URL and title differ from the other row's, so any mix-up shows as a concrete mismatch.

I considered leaving the row 1 tap alone and writing a separate test method for row 0. That would mean a second full setup through the main activity and the global database, and this test does not clean up the database, so a second method could see four tracks instead of two. Keeping both taps in the one flow avoids that. Tapping a track only records an intent on the shadow; the MovieCastActivity is not actually started. So the row 0 tap leaves the later steps unchanged. The row 1 intent stays the one named `play` that the player is built from, and the final check that setting up the player marks the browse screen as finishing still refers to that player. As before, no looper idle runs between a track tap and reading its intent, so I keep that pattern for row 0 too.

Because two track taps now record two intents, the order of reads matters. The shadow's `getNextStartedActivity` probably returns the oldest recorded start and removes it. I read the row 0 intent straight after its tap, before tapping row 1, so each read sees the intent its own tap recorded, whatever the queue order. After the row 1 intent is read, I assert that no further intent is pending. That pins down that one tap starts exactly one player and that nothing else was queued behind it.

Null handling matters in the new checks. Today a missing intent from a track tap would surface as a NullPointerException on `getComponent()`, while a missing intent from the main activity is passed to `buildActivity` unchecked. That still fails, but it says little. Adding `assertNotNull` before each component check makes the failure name what is missing. This needs the static imports for `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses. No other library is involved.

Every existing assertion stays as it is: the `fa` equality, the browse flag, the single playlist row named after the default playlist, the two rows with Beach and Alps in TextView02, the Alps intent extras, and the finishing check after the player is set up. I only add assertions and reword the two comments that the new checks make incomplete. The comment on the shared list now says it is checked in full. The comment on the order moves above the index 0 check. A new comment explains why row 0 is tapped first.

One edge case I weighed is the main-activity intent carrying a component at all. An implicit intent would leave `getComponent()` null, but the test already passes `started` to `buildActivity` for a specific class and then dereferences `play.getComponent()` the same way. So an explicit intent is already the expected shape, and asserting on its class name adds no new assumption. Another edge case is that the default playlist might hold tracks before the test adds its two. The existing count assertion of 2 already assumes it does not, and the new size check on the shared list assumes the same. I leave that assumption as it is.

After these checks, the test fails if section 7 opens anything but the playlist browser. It also fails if the shared video list is not exactly Beach then Alps, if a playlist-name tap starts playback, or if either track row plays the wrong URL or title. The playback and finishing path it already covered stays the same.

@@ -10,6 +10,8 @@
 package com.lanravo.activity.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
 		main.onNavigationDrawerItemSelected(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// Any activity started by section 7 would otherwise be built as the browse screen, so a
+		// wrong drawer mapping would go unnoticed.
+		assertNotNull(started);
+		assertEquals(BrowsePlaylistActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<BrowsePlaylistActivity> controller =
 				Robolectric.buildActivity(BrowsePlaylistActivity.class, started).setup();
 		BrowsePlaylistActivity browse = controller.get();
@@ -70,21 +76,37 @@
 		assertEquals(DatabaseImpl.DEFAULT_PLAYLIST, ((TextView) list.getChildAt(0)).getText().toString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A tap on a playlist name only swaps the rows; nothing is played yet.
+		assertNull(shadowOf(browse).getNextStartedActivity());
 
-		// The playlist's videos, in order, are the shared video list and the rows
+		// The playlist's videos, in order, are the shared video list and the rows. The shared list
+		// is checked in full so that extra or reordered entries are caught, not just one title.
 		assertEquals(2, list.getCount());
-		// Index 1 is Alps because the tracks keep the order they were saved in: Beach at 0, Alps
-		// at 1.
+		assertEquals(2, MyCastSampleGlobals.getInstance().getVideoListItems().size());
+		// The tracks keep the order they were saved in: Beach at 0, Alps at 1.
+		assertEquals("Beach", MyCastSampleGlobals.getInstance().getVideoListItems().get(0).getTitle());
 		assertEquals("Alps", MyCastSampleGlobals.getInstance().getVideoListItems().get(1).getTitle());
 		assertEquals("Beach", ((TextView) list.getChildAt(0).findViewById(R.id.TextView02)).getText().toString());
 		assertEquals("Alps", ((TextView) list.getChildAt(1).findViewById(R.id.TextView02)).getText().toString());
 
+		// Row 0 is Beach. Tapping it first pins the row-to-track mapping at both positions, so a
+		// handler that ignores the tapped position cannot pass by always picking the last track.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(browse).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(MovieCastActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8192/video-item-3", first.getStringExtra("playURI"));
+		assertEquals("Beach", first.getStringExtra("playTitle"));
+
 		// Row 1 is Alps, so the intent should carry video-item-1 as playURI and Alps as playTitle.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent play = shadowOf(browse).getNextStartedActivity();
+		assertNotNull(play);
 		assertEquals(MovieCastActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8192/video-item-1", play.getStringExtra("playURI"));
 		assertEquals("Alps", play.getStringExtra("playTitle"));
+		// Each tap starts exactly one player, so nothing else is left queued.
+		assertNull(shadowOf(browse).getNextStartedActivity());
 		// Leaving the screen stops its thumbnail task; the player finishes it through fa
 		controller.pause().stop();
 		ActivityController<MovieCastActivity> player = Robolectric.buildActivity(MovieCastActivity.class, play).setup();
